Saving the RPE scale choice should change only that choice, but today the rebuilt configuration list damages the rest of what the screen received. Any RPE setting other than the scale flag is thrown away. Entries whose code the screen does not edit are dropped. A test or lifestyle entry that was never supplied is written as a null element. A prescription entry missing one of its numeric period values crashes the save on back press. The list that is sent back or submitted should carry every received entry and value unchanged apart from the RPE selection.

The screen receives a JSON list of configuration entries, lets the user flip one radio pair, and on back press rebuilds a list that is either posted as an event or submitted through the view model. That rebuilt list is supposed to be the full configuration, since it becomes the functionConfig of the ManageModeEntity. Reading getModeEntity and setUI together, the rebuilt list currently differs from the input in several ways that have nothing to do with the radio buttons.

The first loss is in the RPE entry itself. getModeEntity creates a fresh HashMap, puts only modifiedBorg into it and calls rpeSetting.setConfigInfo(map). Whatever else was in the RPE configInfo disappears. The inline comment even says the single-entry map replaces the whole RPE configInfo, so this is a known behaviour, not an accident of reading. For a screen that edits one flag, overwriting its siblings is a defect.

The second loss is in setUI. The loop recognises the RPE, test, prescription and lifestyle codes and assigns each to a field; anything else falls through all four branches and is never stored. Since the output list is built only from those four fields, any entry with a different code is silently removed from the configuration on save.

The third problem is the list construction. ListUtils.newArrayList(test, prescriptions, rpeSetting, lifeSetting) is fed test and lifeSetting directly, and those fields stay null when their codes were missing from the input. Gson writes null list elements as JSON null, so the functionConfig string starts or ends with null entries. Whatever reads that string has to cope with null where it expects an object.

The fourth problem is the prescription normalisation. Each of autoUpdateType, periodOfTimes and periodOfWeek is cast to Number and unboxed with intValue(). If any of those keys is absent from a prescription configInfo that is itself present, the cast yields null and intValue() throws, which happens inside onBackPressed or, when configId is set, in the dialog's submit callback, and takes the screen down instead of saving.

I want the fix to share one principle: start from what was received, change only modifiedBorg, and keep everything else. For the RPE map that means the new HashMap is filled with putAll from the existing configInfo when there is one, and then modifiedBorg is put on top. I keep the setConfigInfo call with a HashMap, the same shape it receives today, so nothing about the entity's API changes. When rpeSetting is the placeholder created a few lines earlier, its configInfo is null, the putAll is skipped, and the result is exactly today's single-entry map. Calling getModeEntity twice is harmless because the second call starts from the map set by the first.

For unrecognised entries I add a final list field that setUI appends to in a plain else branch, in input order. I considered folding them into a map keyed by code, but that would reorder them and collapse repeats, while the rest of the loop already keeps every position it does not understand meaningless; a list preserves exactly what came in. The known-code behaviour stays as it is: if a known code repeats, the later entry still wins, and the comment above the loop now says that other codes are kept aside rather than skipped. A null element in the input would already throw on p.getConfigCode() before reaching the else, so the new branch never sees null.

For the output list I replace the newArrayList call with an ArrayList filled in the same fixed order: test if present, then the rebuilt prescription PConfig, then rpeSetting, then lifeSetting if present, then the kept-aside entries. Prescription and RPE are always non-null at that point because of the placeholders, and the PConfig is added just as it was passed to newArrayList before, so it is a PreferSettingEntity. This needs an ArrayList import; ListUtils stays in use through isNotEmpty in setUI.

For the prescription numbers I move the three key names into a constant array and loop over them. For each key, a value that is a Number is put back as its intValue(), which preserves today's conversion of a Gson Double such as 4.0 into 4. A value that is missing or not a number is left alone. I prefer this over substituting a default like 0, because inventing a period value would change the user's prescription settings behind their back; leaving the key as received matches the goal. The shared-reference comment stays true, since the assignment of prescription.configInfo to prescriptions.configInfo is unchanged and the puts still land in the held entry's map.

Take an input holding an RPE entry with configInfo {modifiedBorg: false, label: "a"} and a prescription entry with configInfo {autoUpdateType: 1.0, periodOfTimes: 4.0, periodOfWeek: 2.0}, with no test or lifestyle entries, and the user checks radioSmall. Today the list serialises as null, the prescription object with 1, 4 and 2, the RPE object with configInfo {modifiedBorg: true}, then null. With the new lines it serialises as the prescription object with 1, 4 and 2, then the RPE object with configInfo {modifiedBorg: true, label: "a"}, and nothing else.

Now take the same input plus one entry whose code matches none of the four constants, and a prescription configInfo that lacks periodOfWeek. Today the save throws from the unboxing in getModeEntity, and even without that the extra entry would be gone. With the new lines autoUpdateType and periodOfTimes become ints, periodOfWeek stays absent, and the extra entry follows the RPE entry at the end of the list.

A caller will notice three differences in functionConfig: no more null elements, additional entries that were previously dropped, and extra RPE configInfo keys. All three bring the saved data closer to what the server sent, so I expect the receiving side to accept them, though whatever consumes the posted event for the measurement route should probably be checked to make sure it tolerates entries it did not create. The ManageModeEntity fields id, name and isDefault, the event tag, the dialog flow and onBackPressed are untouched.

Tests should pin down that an RPE configInfo with extra keys round-trips with only modifiedBorg changed, that a missing test or lifestyle entry produces no null element, that unknown-code entries come out after the four known ones in their input order, that numeric prescription values are written as ints, and that a prescription configInfo missing one of the three keys saves without throwing and keeps the other keys as they were.

@@ -28,6 +28,7 @@
 import com.torsavel.patientlib.entity.prefersetting.ManageModeEntity;
 import com.torsavel.patientlib.entity.prefersetting.PreferSettingEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,11 @@
      * radioBig.
      */
     private static final String MODIFIED_BORG = "modifiedBorg";
+    /**
+     * Prescription configInfo keys that are stored back as int when they hold a number, so a
+     * Gson-parsed Double such as 4.0 serializes without a fraction.
+     */
+    private static final String[] PRESCRIPTION_INT_KEYS = {"autoUpdateType", "periodOfTimes", "periodOfWeek"};
 
     @BindView(R.id.radioBig)
     RadioButton radioBig;
@@ -73,6 +79,11 @@
     private PreferSettingEntity test;
     private PreferSettingEntity prescription;
     private PreferSettingEntity lifeSetting;
+    /**
+     * Entries whose code this screen does not handle, in input order; getModeEntity sends them
+     * back unchanged after the four known entries.
+     */
+    private final List<PreferSettingEntity> otherSettings = new ArrayList<>();
 
     @Override
     protected int initContentView() {
@@ -114,8 +125,8 @@
     private void setUI(List<PreferSettingEntity> functionConfig) {
         if (ListUtils.isNotEmpty(functionConfig)) {
             for (PreferSettingEntity p : functionConfig) {
-                // Entries with unknown codes are skipped; if a code repeats, the later entry is
-                // kept.
+                // Entries with other codes are kept aside so the save does not drop them; if a
+                // known code repeats, the later entry is kept.
                 if (PreferencesFragment.CONFIG_CODE_RPE.equals(p.getConfigCode())) {
                     rpeSetting = p;
                     if (rpeSetting != null && rpeSetting.getConfigInfo() != null) {
@@ -139,6 +150,8 @@
                     prescription = p;
                 } else if (PreferencesFragment.CONFIG_CODE_LIFE.equals(p.getConfigCode())) {
                     lifeSetting = p;
+                } else {
+                    otherSettings.add(p);
                 }
             }
         }
@@ -198,30 +211,45 @@
         if (rpeSetting == null) {
             rpeSetting = new PreferSettingEntity(PreferencesFragment.CONFIG_CODE_RPE);
         }
-        HashMap<String, Object> map = new HashMap<>(1);
-        // Example: with radioSmall checked this gives {modifiedBorg: true}, and the single-entry
-        // map replaces the whole RPE configInfo.
+        // Start from the received RPE configInfo so keys this screen does not edit survive; only
+        // modifiedBorg is overwritten. Example: {modifiedBorg: false, label: "a"} with radioSmall
+        // checked gives {modifiedBorg: true, label: "a"}.
+        HashMap<String, Object> map = new HashMap<>();
+        if (rpeSetting.getConfigInfo() != null) {
+            map.putAll(rpeSetting.getConfigInfo());
+        }
         map.put(MODIFIED_BORG, radioSmall.isChecked());
         rpeSetting.setConfigInfo(map);
         PConfig prescriptions = new PConfig(PreferencesFragment.CONFIG_CODE_PRESCRIPTION);
         if (prescription != null && prescription.configInfo != null) {
             prescriptions.configName = prescription.configName;
-            // The three values must be numbers; a Gson-parsed Double such as 4.0 is stored back as
-            // int 4, so it serializes without a fraction.
-            int autoUpdateType = ((Number) prescription.configInfo.get("autoUpdateType")).intValue();
-            int periodOfTimes = ((Number) prescription.configInfo.get("periodOfTimes")).intValue();
-            int periodOfWeek = ((Number) prescription.configInfo.get("periodOfWeek")).intValue();
             // The reference is shared, so the int values also go into the held prescription
             // entry's map.
             prescriptions.configInfo = prescription.configInfo;
-            prescriptions.configInfo.put("autoUpdateType", autoUpdateType);
-            prescriptions.configInfo.put("periodOfTimes", periodOfTimes);
-            prescriptions.configInfo.put("periodOfWeek", periodOfWeek);
+            // A numeric value such as a Gson-parsed Double 4.0 is stored back as int 4, so it
+            // serializes without a fraction; a key that is missing or not a number is left as
+            // received instead of failing the whole save.
+            for (String key : PRESCRIPTION_INT_KEYS) {
+                Object value = prescriptions.configInfo.get(key);
+                if (value instanceof Number) {
+                    prescriptions.configInfo.put(key, ((Number) value).intValue());
+                }
+            }
         }
         ManageModeEntity mode = new ManageModeEntity();
-        // Fixed order: test, prescription, RPE, lifestyle; test and lifeSetting are null if their
-        // codes were missing from the input.
-        List<PreferSettingEntity> list = ListUtils.newArrayList(test, prescriptions, rpeSetting, lifeSetting);
+        // Fixed order: test, prescription, RPE, lifestyle, then the other entries in input order.
+        // A test or lifestyle entry missing from the input is left out instead of being written
+        // as a null element.
+        List<PreferSettingEntity> list = new ArrayList<>();
+        if (test != null) {
+            list.add(test);
+        }
+        list.add(prescriptions);
+        list.add(rpeSetting);
+        if (lifeSetting != null) {
+            list.add(lifeSetting);
+        }
+        list.addAll(otherSettings);
         mode.id = configId;
         mode.name = name;
         mode.isDefault = isDefault;
